Paged queries give confusing failures when the paging arguments are bad, and failed statements do not say which named SQL or data source they belong to. A page number of 0 reads every row and then fails in the stream skip with a bare number as its message. A negative page size, or a product that overflows, either slips through or turns into a driver error about max rows. A failure inside JdbcTemplate names neither the SQL name nor the data source. Bad paging arguments should be rejected up front with a message naming the query. Failed statements should be logged with their name and data source.

The paged `query` multiplies `pageNo * pageSize` straight into `jdbcTemplate.setMaxRows` and later skips `(long) (pageNo - 1) * pageSize` rows. Neither value is checked. Both parameters are `Integer`, and the request layer probably fills them without much validation, so every odd value falls through to whatever JDBC or the stream API does with it. That output is rarely helpful.

Here is what happens today with `pageNo = 0` and `pageSize = 10`. The limit becomes 0, which the existing comment says JDBC treats as "no limit", so the whole result set is read. Only then does `skip(-10)` run, and it throws an `IllegalArgumentException` whose message is probably just `-10`. The full read happens before the failure, and the message says nothing about paging or about the named query.

Negative sizes behave inconsistently. With `pageNo = 1` and `pageSize = -1`, the limit is -1, which Spring's `JdbcTemplate` probably treats as its "unset" value. The skip is 0, so the caller silently gets every row. With `pageSize = -2`, the limit is -2, which a driver rejects in `setMaxRows`. That surfaces as a wrapped SQL exception about max rows, a long way from the real mistake.

Overflow is the other hole. `pageNo = 50000` with `pageSize = 50000` gives 2,500,000,000, which wraps in int arithmetic to -1794967296. The driver then again complains about a negative max rows. The skip is computed in long, so it doesn't overflow, but the limit does. A null `pageNo` or `pageSize` fails with an unboxing `NullPointerException` on the multiplication line. That also names neither the parameter nor the query.

I want one check that runs before any JDBC work. It should reject a missing or non-positive page number, reject a missing or negative page size, and compute the limit with `Math.multiplyExact`, so overflow becomes an explicit error instead of a wrapped negative. Each failure will be an `IllegalArgumentException` that carries the SQL name and the offending values. That is the natural type for bad arguments, and it matches what the stream skip already throws in one of the cases.

A page size of 0 has to keep working. The unpaged `query` passes `1, 0` on purpose to mean "all rows", and the comment in the paged method relies on that. So the size check is `< 0`, not `< 1`. With `1` and `0`, `multiplyExact` returns 0, the limit stays 0, the skip stays 0, and the unpaged path behaves as before. Valid pages are also unchanged. Page 2 of size 2 still gets a limit of 4 and a skip of 2, because the check returns the same product the inline multiplication did. I'll keep the skip expression as it is; once the inputs are validated it can't go negative.

The check belongs in a small private static method that returns the limit. That keeps the validation next to the one place that uses it. I considered clamping bad values to something sensible, such as treating page 0 as page 1. I'd rather not: silently reinterpreting a caller's arguments hides bugs in the paging layer. An `Integer` parameter could be made `int` at the signature without breaking the unpaged `query` or the service that calls both overloads, because Java unboxes `Integer` arguments at the call.

The second gap is in `run`. When `action.get()` throws, the exception leaves the method carrying only what `JdbcTemplate` put in it: at most the SQL text, never the logical `name` or the `dataSourceName` the statement was routed to. Those two are exactly what someone reading the logs needs, since the same SQL text can run under several names against several data sources. I'll catch `RuntimeException`, log at error level with the name, the data source (printed as "default" when it is null, since null means the default route), the SQL and the exception, then rethrow the same object. I'm not wrapping it, because `SqlService` and whatever sits above it may catch Spring's `DataAccessException` subtypes, and changing the type or message would break that.

While in `run`, I'll move `DynamicDataSource.setDataSourceName` inside the `try`. Today, if setting the name throws, the `finally` never runs and the thread keeps whatever state the setter left behind. Inside the `try`, the reset happens on that path too, and the failure gets the same error log. The existing comment about the reset running in `finally` stays true. The javadoc for `run` needs a sentence about the failure logging, and the paged `query` javadoc should document the new `IllegalArgumentException`.

Tests should cover the following. Page 0, a negative page, a null page, a size of -1, a null size, and 50000 by 50000 each throw `IllegalArgumentException` with the SQL name in the message, before any statement reaches the data source. Page 1 with size 0 still returns every row. Page 2 with size 2 still returns rows three and four. A statement that fails in the database still propagates the original exception type. And the thread's data source name is null afterwards in both the success and the failure cases.

@@ -54,13 +54,15 @@
      * @param pageSize       每页数量
      * @param dataSourceName 数据源名称
      * @return 该页的行
+     * @throws IllegalArgumentException 页码缺失或小于1、每页数量缺失或为负数、或两者乘积超出int范围时
      */
     public JSONArray query(String name, String sql, Integer pageNo, Integer pageSize, String dataSourceName) {
+        int maxRows = checkPage(name, pageNo, pageSize);
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         // Reading only up to the page's last row bounds the fetch: page 2 of size 2 reads at most
         // 4 rows, and the skip below drops the first 2; a size of 0 sets a limit of 0, which JDBC
         // treats as no limit.
-        jdbcTemplate.setMaxRows(pageNo * pageSize);
+        jdbcTemplate.setMaxRows(maxRows);
         List<Map<String, Object>> rows = run(name, sql, dataSourceName, () -> jdbcTemplate.queryForList(sql));
         JSONArray array = new JSONArray();
         rows.stream().skip((long) (pageNo - 1) * pageSize).forEach(columns -> {
@@ -85,14 +87,41 @@
     }
 
     /**
+     * Checks the paging arguments and returns the row limit for the page, pageNo * pageSize.
+     * Without this, a missing or non-positive page number, a missing or negative page size, or a
+     * limit beyond the int range would surface as an unboxing NullPointerException, a driver error
+     * about max rows, an exception from the stream skip or a silently unlimited read, none of which
+     * name the query. A size of 0 stays valid and gives a limit of 0, meaning no limit.
+     */
+    private static int checkPage(String name, Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageNo < 1) {
+            throw new IllegalArgumentException(name + ": page number must be 1 or more, got " + pageNo);
+        }
+        if (pageSize == null || pageSize < 0) {
+            throw new IllegalArgumentException(name + ": page size must be 0 or more, got " + pageSize);
+        }
+        try {
+            return Math.multiplyExact(pageNo, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + ": page " + pageNo + " of size " + pageSize
+                    + " needs more rows than a row limit can hold", e);
+        }
+    }
+
+    /**
      * Logs the name and SQL, then runs the action with the thread's name set, because the routing
-     * data source reads that name when the action opens its connection.
+     * data source reads that name when the action opens its connection. A failure is logged with
+     * the name and data source, which JdbcTemplate's exceptions do not carry, and rethrown as is.
      */
     private <T> T run(String name, String sql, String dataSourceName, Supplier<T> action) {
         LOGGER.info("{}: {}", name, sql);
-        DynamicDataSource.setDataSourceName(dataSourceName);
         try {
+            DynamicDataSource.setDataSourceName(dataSourceName);
             return action.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("{} failed on data source {}: {}", name,
+                    dataSourceName == null ? "default" : dataSourceName, sql, e);
+            throw e;
         } finally {
             // This reset runs in finally, even on failure, so later calls on this thread go to the
             // default data source.
